When one VoiceEvaluateImpl is used for several evaluations in a row, events from an earlier engine can still reach the listener after createEngine has been called for the next one. The listener cannot tell them apart, so a late result, error or end event looks as if it belongs to the new evaluation. Once createEngine starts replacing an engine, nothing from an earlier engine should be passed on, including when that engine was already released through destroyEvaluate. Until then, events must arrive as they do today, and listeners must still be replaceable at any time.

Every configuration gets a new VoiceEvaluateCallback, and each of its methods does the same thing: it checks voiceEvaluateCallBack for null and then calls the matching method on it. The forwarder is an inner class, so that field belongs to the surrounding VoiceEvaluateImpl and is shared by every forwarder the instance ever creates. Nothing in a forwarder records which engine it serves, or whether that engine is still the current one.

That is the cause of the problem. createEngine destroys the previous engine before it builds the replacement, but destroying an engine does not by itself prove that no more callbacks come from it. Evaluation involves recording and a network request, so a callback that is already queued probably can arrive afterwards. If it does, the old forwarder finds a non-null listener and delivers the event.

Take a concrete case. The first engine has been replaced, and its forwarder then receives onError(7, "timeout"). With the present code, voiceEvaluateCallBack is not null, so the listener gets onError(7, "timeout") and can only assume that the new evaluation has failed. With the new code, the first forwarder has been retired, so forward returns before it reads the listener and the call has no effect. The same onError arriving at the second forwarder is still delivered, with the same code and message.

A second case needs no second thread. Suppose the listener reacts to onResult by calling createEngine for the next sentence, and the old engine then fires onEnd. Today that onEnd reaches the listener after the new engine has been set up, and it reads as the end of the new evaluation. In the new code, the onResult in progress completes normally, because it has already passed the check, and the onEnd that follows from the old engine is dropped.

The listener interface cannot solve this by itself. Its methods receive only the event values, so a listener has nothing to compare against the current engine. Adding an engine identifier to IVoiceEvaluateCallBack would force every implementation to change, and each one would then have to repeat the same comparison. The forwarder is the better place, because there is already exactly one per configuration and every engine event passes through it.

I therefore give each forwarder a retired flag and keep a reference to the latest forwarder in mEngineCallback. An alternative is to compare each forwarder with the current one by identity and drop everything that does not match. However, VoiceEvaluateCallback is a public inner class with a public constructor, so other code could create one directly. An identity check would silence such an instance, whereas a flag that starts as false leaves it working as it does now.

The reference has to be separate from mEvaluateEngine. After destroyEvaluate the engine field is null, so a check on that field alone would miss an engine that was released first and followed by a new createEngine call. For that reason the call to retire sits outside the null check on mEvaluateEngine. On the very first createEngine call, mEngineCallback is null and the safe call does nothing.

I deliberately do not retire the forwarder in destroyEvaluate. VoiceEvaluateManager calls destroyEvaluate, and some flow may release the engine and still expect a final event; whether one does would have to be checked. The confusion this work is about arises only when a successor exists, so createEngine is the narrowest point at which to cut the old engine off. Between destroyEvaluate and the next createEngine, events behave as they do today.

The order inside createEngine matters too. Global setup runs first when isEngineReady is false, and if it throws, the replacement never begins. Retiring the old forwarder before that point would silence an engine that is still held, so I do it after setup. I also do it before the old engine is destroyed, so events that the engine fires during its own destruction are dropped as well. That gives a clear rule: once replacement begins, the earlier engine is silent.

This has one consequence that callers should know about. If a listener calls createEngine from inside onResult, and the same engine would have delivered onResultV2 afterwards, that second event no longer arrives. It belongs to the superseded engine, so dropping it is what the task asks for. A listener that needs both forms has to wait for both before it requests the next engine. I note the rule in the comment on createEngine, where a caller is most likely to look.

Putting the retired check into all eleven callback methods would mean eleven copies of a two-part condition, and a method added later could easily forget half of it. I move the decision into one private inline function, forward, and each override only names the call it makes. The dropped arguments stay dropped: onRecordData still passes only the bytes, and onRecordStart still ignores its flag. The Throws annotations also stay on onError and onReady.

The single helper also closes a small gap in the present checks. Each method reads voiceEvaluateCallBack once for the null test and again with the double exclamation mark. If setVoiceEvaluateCallBack(null) runs on another thread between those two reads, the second one throws a NullPointerException. The forward function reads the field once into a local variable, so such a change means only that the previous listener receives one last event. The field is still read anew for each event, so replacing the listener while an engine runs keeps working.

The retired flag is volatile because createEngine and the engine callbacks probably run on different threads. This does not make the cut perfectly sharp: an event that has passed the check just before retire runs is still delivered. Closing that gap would mean holding a lock while the listener runs, and a listener that waits for another thread inside a callback could then deadlock. I accept the narrow window and state it in the comment on retire.

A test should use a fake engine service and keep the callback taken from each configuration. After a second createEngine, every method on the first callback should leave the listener untouched, while the second callback delivers its values unchanged. The same should hold with destroyEvaluate between the two calls. Further cases should check that events still arrive after destroyEvaluate alone, that an event fired during the old engine's destruction is dropped, and that a newly set listener receives the next event of the current engine.

@@ -3,9 +3,10 @@
  * configuration from the reference text and options, gets an engine from the IVoiceEngineService
  * found through ServiceFactory, and replaces any engine already held. The expected call order is
  * createEngine, startEvaluate, optional pauseEvaluate and resumeEvaluate, then stopEvaluate or
- * cancelEvaluate, and finally destroyEvaluate. Engine events go to the inner
- * VoiceEvaluateCallback, which forwards them to whichever IVoiceEvaluateCallBack is set at that
- * moment, while the isEngineReady flag gates startEvaluate and triggers global setup on
+ * cancelEvaluate, and finally destroyEvaluate. Each engine reports to its own inner
+ * VoiceEvaluateCallback, which forwards events to whichever IVoiceEvaluateCallBack is set at that
+ * moment until the next createEngine retires it, so events of an earlier engine are not taken for
+ * those of its successor. The isEngineReady flag gates startEvaluate and triggers global setup on
  * createEngine.
  */
 package com.dradenor.parent.activity.voice
@@ -101,8 +102,11 @@
 
 
         // A new forwarder is attached to each configuration; it reads the listener field when each
-        // event arrives, so the listener may be set before or after the engine is created.
-        evaluateConfig.evaluateCallback = VoiceEvaluateCallback()
+        // event arrives, so the listener may be set before or after the engine is created. The
+        // forwarder is also kept in mEngineCallback, so the next createEngine can retire it.
+        val engineCallback = VoiceEvaluateCallback()
+        evaluateConfig.evaluateCallback = engineCallback
+        mEngineCallback = engineCallback
 
 
         evaluateConfig.isChinese = isChinese == 1
@@ -130,10 +134,17 @@
     private var mEvaluateEngine: EvaluateEngine? = null
 
     /**
+     * The forwarder attached to the most recently built configuration. It is kept apart from
+     * mEvaluateEngine because destroyEvaluate clears that field, while an engine destroyed there
+     * may still deliver events that must not reach the listener once a new engine is requested.
+     */
+    private var mEngineCallback: VoiceEvaluateCallback? = null
+
+    /**
      * 语音评测
      *
      *
-     * 创建引擎：构造评测引擎，若已有引擎则先销毁
+     * 创建引擎：构造评测引擎，若已有引擎则先销毁；此后旧引擎的事件不再转发给监听者
      *
      *
      * 创建引擎->启动引擎(->暂停引擎->恢复引擎)->停止引擎(取消评测)->销毁引擎
@@ -150,6 +161,12 @@
         if (!isEngineReady) {
             initGlobalConfig()
         }
+        // From here on the earlier engine counts as superseded: its forwarder is retired before
+        // destroy is called, so neither events fired during destroy nor later ones reach the
+        // listener. This sits outside the check below because destroyEvaluate may already have
+        // cleared mEvaluateEngine.
+        mEngineCallback?.retire()
+        mEngineCallback = null
         // The previous engine is destroyed before its replacement is built, so this class holds at
         // most one engine at a time.
         if (mEvaluateEngine != null) {
@@ -259,10 +276,37 @@
 
     // 将评测引擎的回调转发给voiceEvaluateCallBack
     inner class VoiceEvaluateCallback : EvaluateCallback {
+
+        /**
+         * Set by createEngine and read on whatever thread the engine uses to deliver its events,
+         * hence volatile.
+         */
+        @Volatile
+        private var retired = false
+
+        /**
+         * Ends forwarding for good. An event that has already passed the check in forward is
+         * still delivered.
+         */
+        internal fun retire() {
+            retired = true
+        }
+
+        /**
+         * Hands one event to the current listener, or drops it when this forwarder is retired or
+         * no listener is set. The listener is read only once, so clearing it on another thread
+         * cannot make the call fail.
+         */
+        private inline fun forward(event: (IVoiceEvaluateCallBack) -> Unit) {
+            if (retired) {
+                return
+            }
+            val listener = voiceEvaluateCallBack ?: return
+            event(listener)
+        }
+
         override fun onEnd() {
-            if (voiceEvaluateCallBack != null) {
-                voiceEvaluateCallBack!!.onEnd()
-            }
+            forward { it.onEnd() }
         }
 
         /**
@@ -270,9 +314,7 @@
          */
         @Throws(JSONException::class)
         override fun onError(errCode: Int, errMsg: String?) {
-            if (voiceEvaluateCallBack != null) {
-                voiceEvaluateCallBack!!.onError(errCode, errMsg)
-            }
+            forward { it.onError(errCode, errMsg) }
         }
 
         /**
@@ -280,18 +322,14 @@
          */
         @Throws(JSONException::class)
         override fun onReady() {
-            if (voiceEvaluateCallBack != null) {
-                voiceEvaluateCallBack!!.onReady()
-            }
+            forward { it.onReady() }
         }
 
         /**
          * 引擎重连
          */
         override fun onReconnect() {
-            if (voiceEvaluateCallBack != null) {
-                voiceEvaluateCallBack!!.onReconnect()
-            }
+            forward { it.onReconnect() }
         }
 
         /**
@@ -299,18 +337,14 @@
          */
         override fun onRecordData(dataType: Int, data: ByteArray?) {
             // The engine's dataType argument is dropped; the listener receives only the bytes.
-            if (voiceEvaluateCallBack != null) {
-                voiceEvaluateCallBack!!.onRecordData(data)
-            }
+            forward { it.onRecordData(data) }
         }
 
         /**
          * 录音错误
          */
         override fun onRecordError(errCode: Int, errMsg: String?) {
-            if (voiceEvaluateCallBack != null) {
-                voiceEvaluateCallBack!!.onRecordError(errCode, errMsg)
-            }
+            forward { it.onRecordError(errCode, errMsg) }
         }
 
         /**
@@ -319,36 +353,28 @@
         override fun onRecordStart(flag: Boolean) {
             // The engine's flag is not passed on; the listener is told only that recording
             // started.
-            if (voiceEvaluateCallBack != null) {
-                voiceEvaluateCallBack!!.onRecordStart()
-            }
+            forward { it.onRecordStart() }
         }
 
         /**
          * 录音停止
          */
         override fun onRecordStop() {
-            if (voiceEvaluateCallBack != null) {
-                voiceEvaluateCallBack!!.onRecordStop()
-            }
+            forward { it.onRecordStop() }
         }
 
         /**
          * 录音音量大小
          */
         override fun onRecordVolume(volume: Int) {
-            if (voiceEvaluateCallBack != null) {
-                voiceEvaluateCallBack!!.onRecordVolume(volume)
-            }
+            forward { it.onRecordVolume(volume) }
         }
 
         /**
          * 评测结果
          */
         override fun onResult(resp: EvaluateResponse?) {
-            if (voiceEvaluateCallBack != null) {
-                voiceEvaluateCallBack!!.onResult(resp)
-            }
+            forward { it.onResult(resp) }
         }
 
         /**
@@ -356,15 +382,13 @@
          * through onResult.
          */
         override fun onResultV2(result: String?) {
-            if (voiceEvaluateCallBack != null) {
-                voiceEvaluateCallBack!!.onResultV2(result)
-            }
+            forward { it.onResultV2(result) }
         }
     }
 
     /**
      * While null, every engine event and creation error is dropped; each forwarder checks this
-     * field on every event.
+     * field on every event until it is retired.
      */
     private var voiceEvaluateCallBack: IVoiceEvaluateCallBack? = null
 
